The playback report drops data without saying so. A buffer or first frame that takes 15 seconds or longer is left out of the figures, a buffering end that arrives in the wrong state is ignored, and ext values beyond the twelfth never reach the report. The log names neither the loss nor its cause, so a missing figure looks the same as one that was never measured. Each of these cases should leave a log message that gives the reason and the values involved. What is measured, reported and called back must stay exactly as it is.

The code deliberately refuses some data in several places, and in none of them does it say that it did. handleBufferingEnd does its work only when firstBuffering is false and bufferStartTime is positive. Otherwise it falls out of the function. traceBufferingEnd has a similar condition on firstBuffering and startPlayTime, plus the skipNextBufferEnd flag that swallows one call. Both ways of filling the ext slots stop at twelve and forget the rest.

The most misleading case is the long buffer in handleBufferingEnd. bufferCount is raised and the duration is logged before the range check. When the duration fails that check, totalBufferTime does not grow and onBufferEnd is not called. Someone reading the log sees a normal "play buffer time" message and then looks in vain for that buffer in the report. The count and the total also drift apart without explanation.

Take bufferStartTime 10000 and a current time of 30000, with bufferCount 2 and totalBufferTime 2500. Today bufferTime is 20000, bufferCount becomes 3, both timestamps are zeroed, and totalBufferTime stays at 2500 with no callback. The new code leaves exactly the same state. It also logs that a buffer of 20000ms reaches the 15000ms limit, that it is kept in bufferCount (3), and that it is left out of totalBufferTime (2500ms) and onBufferEnd.

The two ways in which handleBufferingEnd ignores a call have different meanings, so I want a separate message for each. If firstBuffering is still true, the call is harmless, because the first frame is measured by traceBufferingEnd. If bufferStartTime is zero, a buffering end has come without a recorded start, or a second end has come for the same buffer. One joint message would leave the reader to work out which half of the condition failed.

That is why I turn the combined condition into two early returns. The alternative is to keep the nesting and hang else branches on it, but the explanation for a refused call would then sit far below the check that refuses it. With the guards first, the rest of the function is the path for a buffer that counts, and the range check becomes a third guard of the same form.

The guards also settle the inner check on firstBuffering. The outer condition already requires it to be false, and nothing in between sets it, so the branch that stores bufferTime in firstBufferTime cannot be reached within a single call. Only a change of firstBuffering from another thread in that short window could reach it, and I see no sign that this is intended. I drop the branch and call onBufferEnd directly, still after totalBufferTime has been increased.

In traceBufferingEnd I keep the existing structure. The condition there guards one longer block that is fine as it stands, so two further branches at its end are enough. One says that first buffering has already ended, and the other says that no start time is recorded. The comment above the condition says that further calls do nothing, which is no longer precise, so I reword it to say that they only log.

The first-frame limit needs its own message, because the consequence is larger: clearEnterRoomTrace throws away the enter-room trace. With a first buffer of 16000 ms and firstBufferTime at 0, today's code clears the trace and stops there. The new code clears the trace and then logs that the first buffer of 16000ms reaches the 15000ms limit, that the enter-room trace is dropped, and that firstBufferTime stays 0ms.

The skipNextBufferEnd path returns before anything else in the function happens, so a swallowed call leaves no trace at all. I log it with the current firstBuffering and startPlayTime, since those two values tell whether a real first frame was swallowed. The flag is still cleared on that call, so the following call is processed normally.

The ext slots are filled by the same loops in buildReportParams and in ReportEvent.report. Putting the overflow message in both would mean maintaining two copies of the wording, so I move the filling into one private helper, fillExtSlots, which takes a short text naming the source. ReportEvent passes its event name. buildReportParams has no event name, so it passes the operate_id. For an event named play_start with thirteen values v1 to v13, the map holds v1 to v12 in ext1 to ext12 both today and afterwards. What is new is the message "event play_start: 13 ext values given for 12 slots, dropped: [v13]".

I considered throwing an exception for more than twelve values, but that would turn a lost analytics field into a crash during playback. BaseVideoPlayerDelegate builds its common parameters through buildReportParams, and a call that works there today has to keep working. Writing an ext13 key is no better, because the receiving side probably knows only the fixed keys. A log message is the strongest reaction that changes nothing for callers.

The edge cases of the helper are simple. With no values, every key from ext1 to ext12 is an empty string, as before, and a ReportEvent whose exts is null is treated as having none. Exactly twelve values fill all slots without a message. The keys are still put into the map from ext1 to ext12, and the extras of a ReportEvent are still applied afterwards, so they can replace any ext key as they do now.

Both limits now appear in conditions and in messages, so I give them names: MAX_BUFFER_TIME_MS with the value 15 * 1000, and EXT_SLOT_COUNT with the value 12. That way a message cannot quote a different number from the one the check uses. All messages go through CatLog.info with TAG. A warning level would suit some of them, but whether CatLog offers one still has to be checked. The extra volume is small, at most one message per call.

A test should pin the boundary with a controlled clock: a buffer of 14999 ms is added to totalBufferTime and reaches onBufferEnd, while one of 15000 ms only raises bufferCount and produces the new message. DraraRiaDelegate calls handleBufferingEnd from several points, so a second call for the same buffer deserves a case as well. It must change nothing and must log the missing start time. For traceBufferingEnd, the cases are the skipped call, a call without a start time, a call after the first frame, and a first buffer over the limit. For the ext slots, zero, twelve and thirteen values cover the helper.

@@ -25,6 +25,31 @@
 abstract class PlayBaseReport constructor(cloudVideoConfig: VideoConfig, roomInfo: VideoRoomContext) {
     companion object {
         private const val TAG = "QGPlayBaseReport"
+
+        // 单次缓冲时长的上限（单位：ms），达到上限的数据会被丢弃
+        private const val MAX_BUFFER_TIME_MS = 15 * 1000
+
+        // ext 扩展字段的个数
+        private const val EXT_SLOT_COUNT = 12
+
+        /**
+         * All twelve ext keys always exist afterwards. exts fill them in order and unused slots
+         * hold "". Example: exts ("a","b") gives ext1=a, ext2=b, and ext3..ext12 empty. Values
+         * past the twelfth are not sent; they are logged together with source, which names the
+         * report they were meant for.
+         */
+        private fun fillExtSlots(source: String, params: HashMap<String, String?>, exts: Array<out String>) {
+            for (i in 1..EXT_SLOT_COUNT) {
+                params["ext${i}"] = if (i <= exts.size) exts[i - 1] else ""
+            }
+            if (exts.size > EXT_SLOT_COUNT) {
+                CatLog.info(
+                    TAG,
+                    "$source: ${exts.size} ext values given for $EXT_SLOT_COUNT slots, " +
+                        "dropped: ${exts.drop(EXT_SLOT_COUNT)}"
+                )
+            }
+        }
 
         /**
          * Each nullable string argument becomes "" except videoSrcType, which may stay null in the
@@ -92,19 +117,7 @@
             // 超分开关，0/1: 不开启/开启
             params["super_resolution"] = "0"
 
-            // All twelve ext keys always exist. exts then overwrite them in order, and anything
-            // past the twelfth is ignored. Example: exts ("a","b") gives ext1=a, ext2=b, and
-            // ext3..ext12 empty.
-            for (i in 1..12) {
-                params["ext${i}"] = ""
-            }
-            if (exts.isNotEmpty()) {
-                var i = 0
-                while (i < 12 && i < exts.size) {
-                    params["ext${i + 1}"] = exts[i]
-                    i++
-                }
-            }
+            fillExtSlots("operate_id=$logOperateId", params, exts)
             logEvent(null, params)
 
             return params
@@ -140,27 +153,42 @@
                     .append(", startPlayTime:"),
                 base.startPlayTime, TAG
             )
-            if (!base.firstBuffering && base.bufferStartTime > 0) {
-                val bufferTime = SystemClock.elapsedRealtime() - base.bufferStartTime
-                base.bufferCount += 1
-                android.support.v4.media.OutlinedSteps.logInfoWithInt(
-                    androidx.appcompat.widget.StringJoins.newStringBuilder("play buffer time =", bufferTime, "ms, count = "),
-                    base.bufferCount, TAG
+            //首次缓冲不计入
+            if (base.firstBuffering) {
+                CatLog.info(
+                    TAG,
+                    "buffering end ignored: first buffering has not ended yet, traceBufferingEnd measures it"
                 )
-                // Both timestamps are zeroed before the range check. A repeated call is then a
-                // no-op, even when the buffer was too long to count.
-                base.bufferStartTime = 0L
-                base.startPlayTime = 0L
-                if (bufferTime < 15 * 1000) {
-                    base.totalBufferTime += bufferTime.toInt()
-                    //首次缓冲不计入
-                    if (!base.firstBuffering) {
-                        base.onBufferEnd(cloudVideoConfig, bufferTime)
-                    } else {
-                        base.firstBufferTime = bufferTime
-                    }
-                }
-            }
+                return
+            }
+            if (base.bufferStartTime <= 0) {
+                CatLog.info(
+                    TAG,
+                    "buffering end ignored: no buffer start time is recorded, count stays ${base.bufferCount}"
+                )
+                return
+            }
+            val bufferTime = SystemClock.elapsedRealtime() - base.bufferStartTime
+            base.bufferCount += 1
+            android.support.v4.media.OutlinedSteps.logInfoWithInt(
+                androidx.appcompat.widget.StringJoins.newStringBuilder("play buffer time =", bufferTime, "ms, count = "),
+                base.bufferCount, TAG
+            )
+            // Both timestamps are zeroed before the range check. A repeated call is then ignored,
+            // even when the buffer was too long for the total.
+            base.bufferStartTime = 0L
+            base.startPlayTime = 0L
+            if (bufferTime >= MAX_BUFFER_TIME_MS) {
+                CatLog.info(
+                    TAG,
+                    "buffer of ${bufferTime}ms reaches the ${MAX_BUFFER_TIME_MS}ms limit: " +
+                        "kept in bufferCount (${base.bufferCount}), " +
+                        "left out of totalBufferTime (${base.totalBufferTime}ms) and onBufferEnd"
+                )
+                return
+            }
+            base.totalBufferTime += bufferTime.toInt()
+            base.onBufferEnd(cloudVideoConfig, bufferTime)
         }
     }
 
@@ -375,6 +403,11 @@
         // A true flag swallows exactly one call and then clears itself, so the following call is
         // processed normally.
         if (skipNextBufferEnd) {
+            CatLog.info(
+                TAG,
+                "traceBufferingEnd skipped: skipNextBufferEnd was set, " +
+                    "firstBuffer:$firstBuffering, startPlayTime:$startPlayTime"
+            )
             skipNextBufferEnd = false
             return
         }
@@ -383,7 +416,7 @@
                 .append(", startPlayTime:"),
             startPlayTime, TAG
         )
-        // Runs once per play. After it, firstBuffering is false and further calls do nothing until
+        // Runs once per play. After it, firstBuffering is false and further calls only log until
         // reset(true) and a new setStartPlayTime. Without a recorded start time, the call is
         // ignored.
         if (firstBuffering && startPlayTime > 0) {
@@ -397,7 +430,7 @@
             // Example: startPlayTime 5000 and now 7300 store 2300 ms, mark "enter_first_frame" and
             // schedule the task. A result of 15000 ms or more drops the enter-room trace and
             // leaves firstBufferTime unchanged.
-            if (firstBuffer < 15 * 1000) {
+            if (firstBuffer < MAX_BUFFER_TIME_MS) {
                 this@PlayBaseReport.firstBufferTime = firstBuffer
                 //视频第一幀加載完之後在closeTrace并拉取拆分的耗时
                 EnterRoomTraceUtil.logEnterOpenStep("enter_first_frame")
@@ -409,7 +442,22 @@
             } else {
                 // 丢弃 enterRoom 的埋点
                 EnterRoomTraceUtil.clearEnterRoomTrace()
-            }
+                CatLog.info(
+                    TAG,
+                    "first buffer of ${firstBuffer}ms reaches the ${MAX_BUFFER_TIME_MS}ms limit: " +
+                        "enter-room trace dropped, firstBufferTime stays ${firstBufferTime}ms"
+                )
+            }
+        } else if (!firstBuffering) {
+            CatLog.info(
+                TAG,
+                "traceBufferingEnd ignored: first buffering has already ended, firstBufferTime is ${firstBufferTime}ms"
+            )
+        } else {
+            CatLog.info(
+                TAG,
+                "traceBufferingEnd ignored: no start time is recorded, the first buffer cannot be measured"
+            )
         }
     }
 
@@ -459,17 +507,7 @@
             // 3, gives "0".
             params["video_type"] = if (this@PlayBaseReport.videoType == 4) "1" else "0"
             params["super_resolution"] = if (superResolution) "1" else "0"
-            for (i in 1..12) {
-                params["ext${i}"] = ""
-            }
-            val exts = this.exts
-            if (exts != null && exts.isNotEmpty()) {
-                var i = 0
-                while (i < 12 && i < exts.size) {
-                    params["ext${i + 1}"] = exts[i]
-                    i++
-                }
-            }
+            fillExtSlots("event $eventName", params, exts ?: emptyArray<String>())
             // Runs last, after the ext slots, so extras can also replace any ext key.
             for (entry in extras.entries) {
                 params[entry.key] = entry.value.toString()
